The registry keeps the encoding style URIs in two places: a map from URI to type mapping and a separate list that only exists to remember registration order. Every method that changes the registry has to keep both in step by hand, and the field comment claims the map holds the order when it is really the list. This should be simplified to a single structure that holds both the mappings and their order. Callers must see no difference: the same results, the same URI order and the same replaced or removed mappings.

Today the registry holds its per-URI type mappings in a plain HashMap, and because a HashMap has no useful iteration order it also keeps an ArrayList of URIs next to it. The list answers getRegisteredEncodingStyleURIs in registration order and drives the loop in removeTypeMapping. Every mutator therefore touches both collections: register checks the list with contains before adding, unregisterTypeMapping removes from both, removeTypeMapping walks the list and removes from the map by key, and clear empties both.

That is two sources of truth for one fact, namely which URIs are registered. The invariants hold today only because each method remembers both halves, and any new mutator would have to remember them again. The field comment also says the map is "in registration order", which is not true of a HashMap; the order lives in the list. The contains check in register is a linear scan of the list on every registration, which is harmless at this size but is extra logic that exists only to keep the list free of duplicates.

The standard library already has a map that remembers insertion order: LinkedHashMap. If the mappings field becomes a LinkedHashMap, the list has nothing left to do. Its key set iterates in the order keys were first inserted, and the documentation of LinkedHashMap states that re-inserting an existing key does not change that order. That matches what register does now, where a second registration for a known URI leaves its place in the list alone and only replaces the value in the map.

I consider keeping the list and dropping the map, looking mappings up by scanning, but that turns every getTypeMapping into a linear search and still needs a parallel list of values or a small entry class. A TreeMap would give a sorted order rather than registration order, which changes what getRegisteredEncodingStyleURIs returns. LinkedHashMap is the one choice that keeps lookups by key and keeps the exact order callers get today, so it is the one I take.

With that in place, register becomes a single put whose return value is still the replaced mapping or null. getRegisteredEncodingStyleURIs converts the key set to an array sized by the map, which yields the same URIs in the same order. unregisterTypeMapping becomes a single remove that still returns the removed mapping or null. clear only has to clear the map and reset the default mapping. The imports lose ArrayList and List and swap HashMap for LinkedHashMap; Iterator and Map stay in use.

removeTypeMapping needs the most care. It must remove every URI registered to the given mapping, compare by identity as it does now with ==, and report whether anything was removed. Iterating the map's values view and calling remove on that iterator deletes the whole entry from the backing map, which is exactly what the old code did with its two separate removes. It also avoids looking each key up again with get, and it cannot throw a concurrent modification error because the removal goes through the iterator itself.

A worked example: register("A", m1), then register("B", m2), then register("A", m3). Under the present code the list is [A, B], the map holds A to m3 and B to m2, and the third call returns m1. Under the new code the linked map holds A to m3 and B to m2 with A still first, so getRegisteredEncodingStyleURIs again gives [A, B] and the third call again returns m1. If m2 is also registered under a third URI C and removeTypeMapping(m2) is called, both versions drop B and C, return true, and leave [A]; a second call with m2 returns false in both.

Edge cases: a null URI is accepted by HashMap and ArrayList today and is accepted by LinkedHashMap as well, so register, getTypeMapping and unregisterTypeMapping with null behave as before. Registering a null mapping for a URI keeps the URI listed in both versions, and removeTypeMapping(null) removes such entries in both because the comparison is by identity. The default mapping is untouched by all of this; it stays a separate field that only registerDefault, getDefaultTypeMapping and clear touch, and the callers that build a registry and call registerDefault or createTypeMapping see nothing change.

No public method signature moves, the class still implements TypeMappingRegistry, and the callers only construct it, register a default and create mappings, so nothing outside needs to change. The field comment becomes accurate as it stands, since the map itself now carries registration order; the comment on register about returning the replaced mapping also stays true.

A test should pin down the order contract, since that is what the list used to guarantee: register two URIs, re-register the first, and check that getRegisteredEncodingStyleURIs still lists them in first-registration order and that the re-registration returns the old mapping. It should also register one mapping under two URIs, call removeTypeMapping, and check that both URIs disappear and the return value is true, then that a repeat call returns false, and that unregisterTypeMapping and clear leave the URI array empty.

@@ -1,9 +1,7 @@
 package weblogic.webservice.core.encoding;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.rpc.JAXRPCException;
@@ -20,8 +18,7 @@
  */
 public class DefaultRegistry implements TypeMappingRegistry {
   /** encoding style URI to TypeMapping, in registration order */
-  private Map mappings = new HashMap();
-  private List uris = new ArrayList();
+  private Map mappings = new LinkedHashMap();
   private TypeMapping defaultMapping;
 
   public DefaultRegistry() {
@@ -31,9 +28,6 @@
    * Registers the mapping for the encoding style URI and returns the one it replaces, or null.
    */
   public TypeMapping register(String encodingStyleURI, TypeMapping mapping) {
-    if (!uris.contains(encodingStyleURI)) {
-      uris.add(encodingStyleURI);
-    }
     return (TypeMapping) mappings.put(encodingStyleURI, mapping);
   }
 
@@ -47,7 +41,7 @@
   }
 
   public String[] getRegisteredEncodingStyleURIs() {
-    return (String[]) uris.toArray(new String[uris.size()]);
+    return (String[]) mappings.keySet().toArray(new String[mappings.size()]);
   }
 
   /** The mapping registered for the encoding style URI, or null. */
@@ -66,17 +60,14 @@
 
   /** Removes the mapping of the encoding style URI and returns it, or null. */
   public TypeMapping unregisterTypeMapping(String encodingStyleURI) {
-    uris.remove(encodingStyleURI);
     return (TypeMapping) mappings.remove(encodingStyleURI);
   }
 
   /** Removes every registration of the mapping; false when it had none. */
   public boolean removeTypeMapping(TypeMapping mapping) {
     boolean removed = false;
-    for (Iterator it = uris.iterator(); it.hasNext();) {
-      String uri = (String) it.next();
-      if (mappings.get(uri) == mapping) {
-        mappings.remove(uri);
+    for (Iterator it = mappings.values().iterator(); it.hasNext();) {
+      if (it.next() == mapping) {
         it.remove();
         removed = true;
       }
@@ -87,7 +78,6 @@
   /** Removes every mapping, the default one included. */
   public void clear() {
     mappings.clear();
-    uris.clear();
     defaultMapping = null;
   }
 }
